Emergency notifications are only shown when a rule carries a problem entry whose language string equals the device's system language exactly. A rule written for one regional variant, such as English for the United States, therefore never matches a device set to British English, and the whole match quietly returns 0 with "Language mismatch". The rule still applies to that user. Only the wording is regional. When no exact language entry exists, the matcher should fall back to an entry in the same base language. An exact entry must still win when one is present.

Today, `findLanguageItem` walks the rule's problem list and returns the first `ProblemItem` whose `getLanguage()` is equal, via `Intrinsics.areEqual`, to `SystemUtil.instance.getSystemLanguage(this.context)`. If nothing is equal it returns null. `resolveEmergencyType` treats that null as a hard failure: it logs "Language mismatch" and returns 0 before `checkRules` is even consulted. The language entry therefore decides whether a rule can match at all, not just which text is shown.

The comparison is a plain string equality. A tag that differs only in region, or only in case or separator, counts as a different language. A device reporting "en_GB" gets nothing from a rule that only carries "en_US" and "zh_CN". Both the rule and the user are English, and the problem and its solution text would read perfectly well. Rule authors would have to list every regional variant to be safe, which is easy to get wrong.

The cure I want is a second, weaker pass. First, look for an exact match exactly as now, so existing rules that already name the device language keep selecting the same entry. Only if that finds nothing, compare base languages: the part of each tag before the first underscore or hyphen, trimmed and lower-cased. Take the first problem whose base equals the system language's base. If that also fails, return null as today, and the caller's "Language mismatch" path and its result of 0 stay untouched.

I prefer this to the obvious alternative of loosening the single comparison, for example by comparing only base languages or by ignoring case everywhere. Loosening the one loop would change which entry wins for rules that carry several variants of one language. A rule with "zh_TW" listed before "zh_CN" would start handing simplified-Chinese devices the traditional text. Keeping the exact pass first means the fallback can only turn a present-day 0 into a match. It never changes an existing match. I also do not want a fixed fallback to some default language such as English, because the file has no notion of a default. Showing a notification in a language the user did not choose is a bigger step than showing a regional sibling of their own language.

I also stop reading the system language once per item. The current comment even points out that `getSystemLanguage` is called again for each problem. With two passes that would double the calls. I read it once into a local at the top of the method and use it in both loops. I read the return value into a `String`; the call's name and the way it is compared with `getLanguage()` make that the probable type, and the compile will confirm it.

The base language is computed by a small private helper next to `isPackageMatch`. It returns null for a null tag, and also for a tag whose part before the separator is empty after trimming, such as "_US" or a blank string. If the system language itself has no usable base, the fallback pass is skipped entirely, so a null or blank system language behaves exactly as today. Problem entries with a null or blank language give a null base, which never equals a non-null system base, so such entries cannot be picked by the fallback either. I lower-case with `Locale.ROOT` so that the comparison does not itself depend on the device locale. The Turkish dotless i is the classic trap there. That needs a `java.util.Locale` import.

Take a concrete case. The system language is "en_GB" and the rule's problems are, in order, "zh_CN" and "en_US". Today the loop finds no equal string, `findLanguageItem` returns null, and `resolveEmergencyType` logs "Language mismatch" and returns 0. With the fallback, the exact pass still finds nothing. The base of "en_GB" is "en", the base of "zh_CN" is "zh", and the base of "en_US" is "en", so the "en_US" problem is returned. `checkRules` then runs, and on a rule match the result is 8 for a non-system app or 11 or 15 for a system app. `EmergencyNotificationState.applyData` receives the "en_US" item, and `reportMatch` runs as for any other match.

A second case shows what does not change. The system language is "fr_FR" with the same two problems. Both passes fail, because "fr" matches neither "zh" nor "en", and the result is still 0 with the same warning. With system "en_US" and problems "en_GB" then "en_US", the exact pass returns the "en_US" entry, as it does today, even though the fallback would have picked "en_GB" first.

One edge deserves a conscious decision. With the fallback, a "zh_TW" device facing a rule that only has "zh_CN" now gets the simplified-Chinese text instead of no notification. I think that is the better outcome for an emergency notice, whose purpose is to tell the user about a known problem and its solution, and it follows the same rule as any other language. Rule authors who want a separate traditional text still get it by listing "zh_TW", since the exact pass wins. When the fallback is used I emit a debug log naming both tags, so that this case is easy to spot in the field without changing the existing warning text.

Nothing outside the file has to change. `findLanguageItem` is private, its signature stays the same, and `resolveEmergencyType` still treats a null return as a mismatch. Both `match` and `matchException` pick up the new behaviour, including the direct `matchException` calls made by `SpecialSystemMatcher`. That is intended, since both paths go through `resolveEmergencyType`. The "Language mismatch" log text and the return codes stay as they are. I update the class header comment and the comment above the language check in `resolveEmergencyType`, which both describe the requirement as "a problem entry in the system language" and would otherwise be wrong.

A test should pin down several things. An exact entry beats an earlier same-base entry. A region-only difference such as "en_GB" against "en_US" now yields that entry and a non-zero result when the rules pass. Case and separator differences such as "EN-gb" against "en_US" are also treated as the same base. A different base still yields 0 with the existing warning. A null system language, and a problem with a null, empty or "_US" language, never cause a fallback match or an exception. A further check could confirm that `getSystemLanguage` is consulted only once per lookup.

@@ -4,7 +4,8 @@
  * the rule cache, reloading the per-type matchers when the cache version changed. matchException
  * then picks the Java, native or ANR matcher set by exception class and passes the matcher found
  * to resolveEmergencyType. That method reads two system properties, requires a problem entry in
- * the system language, and checks expiry, package and device conditions. It returns 0 for no
+ * the system language (or, failing that, in the same base language), and checks expiry, package
+ * and device conditions. It returns 0 for no
  * match, 14 when the properties select it, 8 for a non-system app, and 11 or 15 for a system app.
  */
 package app.emergency;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,23 +65,42 @@
     }
 
     /**
-     * Returns the first problem whose language equals the current system language. It returns null
-     * for a null or empty list or when no problem matches. The system language is read again for
-     * each item.
+     * Returns the first problem whose language equals the current system language. If there is
+     * none, it returns the first problem with the same base language (the part before '_' or '-',
+     * compared case-insensitively), so that "en_US" serves an "en_GB" device. It returns null for
+     * a null or empty list or when neither pass finds a problem. The system language is read once.
      */
     private final ProblemItem findLanguageItem(ArrayList list) {
-        if (list != null && !list.isEmpty()) {
-            Iterator it = list.iterator();
-            Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-            while (it.hasNext()) {
-                Object next = it.next();
-                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                ProblemItem problemItem = (ProblemItem) next;
-                if (Intrinsics.areEqual(problemItem.getLanguage(), SystemUtil.instance.getSystemLanguage(this.context))) {
-                    return problemItem;
-                }
-            }
+        if (list == null || list.isEmpty()) {
             return null;
+        }
+        String systemLanguage = SystemUtil.instance.getSystemLanguage(this.context);
+        Iterator it = list.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            Object next = it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            ProblemItem problemItem = (ProblemItem) next;
+            if (Intrinsics.areEqual(problemItem.getLanguage(), systemLanguage)) {
+                return problemItem;
+            }
+        }
+        // No exact entry: accept the first problem in the same base language. An exact entry
+        // always wins, so this only turns a former mismatch into a match.
+        String systemBase = baseLanguage(systemLanguage);
+        if (systemBase == null) {
+            return null;
+        }
+        Iterator it2 = list.iterator();
+        Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
+        while (it2.hasNext()) {
+            Object next2 = it2.next();
+            Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
+            ProblemItem problemItem2 = (ProblemItem) next2;
+            if (Intrinsics.areEqual(baseLanguage(problemItem2.getLanguage()), systemBase)) {
+                Logger.instance.debug("EmergencyMatcher", "use fallback language " + problemItem2.getLanguage() + " for " + systemLanguage);
+                return problemItem2;
+            }
         }
         return null;
     }
@@ -181,8 +202,8 @@
                 return 0;
             }
             EmergencyDataItem emergencyDataItem = anrMatcher.getEmergencyDataItem();
-            // Without a problem entry in the system language the result is 0, even if the rules
-            // would pass.
+            // Without a problem entry in the system language, or else in the same base language,
+            // the result is 0, even if the rules would pass.
             ProblemItem findLanguageItem = findLanguageItem(emergencyDataItem.getProblems());
             if (findLanguageItem == null) {
                 Logger.instance.warn("EmergencyMatcher", "Language mismatch");
@@ -222,6 +243,31 @@
 
     private final boolean isPackageMatch(String packageName, String rulePackage) {
         return !TextUtils.isEmpty(rulePackage) ? Intrinsics.areEqual(rulePackage, packageName) : true;
+    }
+
+    /**
+     * Returns the part of a language tag before the first '_' or '-', trimmed and lower-cased, for
+     * example "en" for "en_US" or "EN-gb". Returns null for a null tag or an empty base.
+     */
+    private final String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        String base = trimmed.substring(0, end);
+        if (base.length() == 0) {
+            return null;
+        }
+        return base.toLowerCase(Locale.ROOT);
     }
 
     /**
